Of the four composables this callback can call again, the styled text and the navigation bar title each have a constructor with typed parameters. The sized icon and the loyalty category item do not: callers must pass plain objects plus a bare number, and a wrong type, order or number only fails when the callback is invoked. Let callers create those two with compile-time checking and without giving a number, and give all four ids readable names for anyone who still picks one. Existing constructors, id values and what each id calls must stay the same.

ComposableInvoker5 holds the captured arguments for one of four composable calls, and $r8$classId decides which call invoke makes. Two of the ids have a constructor of their own: id 2 for the styled text and id 3 for the navigation bar title. In those, the parameters carry real types and the id is set inside, so a caller cannot pair the wrong arguments with the wrong branch.

Ids 0 and 1 have nothing like that. The comment on the general constructor says so outright: they can only be created through it. That constructor takes three Object parameters, a long, and then two ints in a row, changed and classId. The compiler therefore has almost nothing to check, and what it accepts is only tested when invoke casts f$0, f$1 and f$2 to the types its branch expects.

A concrete slip shows the cost. Suppose a caller wants the icon branch with a changed value of 1, so the last two arguments should be 1 and 0. Written the wrong way round as 0 and 1, they still compile. The object then has id 1, and invoke tries to cast the icon to LoyaltyFavoriteSelectItemUiState. Assuming the icon is not also one of those, this is a ClassCastException at recomposition, probably some distance from the place where the mistake was made.

With a constructor for the icon that takes an IconContent, a long, an Icon3, an ArrangementCompanion and the changed int, the same caller passes a single trailing int and the id is always 0. Swapping the style and the size becomes a compile error, since those are different parameter types. Correct input ends up in the same fields as before: the icon in f$0, the long in arg$2, the style in f$1, the size in f$2 and 1 in arg$3.

The category item gets the same treatment, with its state object, the long, the two ValueConsumer callbacks and the changed int. Types help less here, because onCategoryClick and onSubcategoryClick share one type and swapping them still compiles. Named parameters are the best available aid, and I say in the comment which slot each one fills so the order can be checked against the casts in that branch.

I considered having the general constructor check the arguments against the id and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what the constructor accepts today. Typed constructors catch the error sooner and leave existing calls alone. Static factory methods would also work, but ids 2 and 3 already set the pattern of one constructor per branch, and a second style of creation next to it would only make the class harder to read.

For the bodies I could delegate to the general form, but the constructor for id 2 assigns each slot directly, and following that keeps the mapping from parameter to slot readable in place. It matters because the long sits second in the new parameter lists while it goes to arg$2, not to one of the object slots.

Overload resolution needs a check, because four constructors will now take five arguments. Both new ones have a long in second position. The two existing ones have an Icon3 and an ActionCallback4 there, so no argument fits both groups. The known callers build the styled text and the title forms with five arguments, a string first and the long fourth or third, and they keep resolving to the constructors they use now. The two new ones differ in their first parameter, so only a call passing null for every object could be ambiguous between them, and no such call can exist yet.

The general constructor stays, since other code probably still uses it for ids 0 and 1. For those callers, and for anyone reading the switch, bare numbers are a poor vocabulary, so I give the four ids public int constants with the values 0 to 3. They are compile-time constants, so they can serve directly as case labels, and a caller passing a literal 0 still reaches the icon branch. The title branch is also where invoke goes for an id outside the four, and its constant's comment should say that, so nobody assumes unknown ids are rejected.

The general constructor's comment has to change too, because its claim about ids 0 and 1 stops being true. In its place I want a plain warning: nothing there checks that the arguments fit the id, a mismatch shows up only at the casts in invoke, and the typed constructors are the better choice. The comments that say which number the id 2 and id 3 constructors fix remain accurate.

A test should build an icon callback through the new constructor and through the general one with id 0, using the same arguments, and compare all the public fields; the category item deserves the same comparison with id 1. Giving the two category callbacks distinct instances would pin their order. It is also worth asserting that the four constants equal 0, 1, 2 and 3, since callers passing literals depend on those values.

@@ -8,6 +8,27 @@
 package unnamed;
 
 public final class ComposableInvoker5 implements TwoArgFunction {
+    /**
+     * Id of the sized icon branch, which calls IconComposables.SizedIcon.
+     */
+    public static final int SIZED_ICON_ID = 0;
+
+    /**
+     * Id of the category branch, which calls LoyaltyFavoriteSelectScreenKt.CategoryItem.
+     */
+    public static final int CATEGORY_ITEM_ID = 1;
+
+    /**
+     * Id of the styled text branch, which calls ColoredTextComposables.renderStyledText.
+     */
+    public static final int STYLED_TEXT_ID = 2;
+
+    /**
+     * Id of the navigation bar title branch, which calls ComposeSizes.NavBarTitle; invoke also
+     * takes this branch for any id that has no constant here.
+     */
+    public static final int NAV_BAR_TITLE_ID = 3;
+
     public final int $r8$classId;
     public final long arg$2;
     public final int arg$3;
@@ -19,7 +40,7 @@
      * Fixes id 2, the styled text branch; value is stored in arg$2 and changed in arg$3.
      */
     public ComposableInvoker5(String text, Icon3 style, CombinableContext modifier, long value, int changed) {
-        this.$r8$classId = 2;
+        this.$r8$classId = STYLED_TEXT_ID;
         this.f$0 = text;
         this.f$1 = style;
         this.f$2 = modifier;
@@ -28,8 +49,9 @@
     }
 
     /**
-     * General form in which the caller picks the id; ids 0 and 1 can only be created through this
-     * constructor.
+     * General form in which the caller picks the id, best taken from the constants above. Nothing
+     * here checks that the arguments fit the id; a mismatch only fails once invoke casts them, so
+     * prefer the typed constructors.
      */
     public ComposableInvoker5(Object first, long value, Object second, Object third, int changed, int classId) {
         this.$r8$classId = classId;
@@ -41,11 +63,36 @@
     }
 
     /**
+     * Fixes id 0, the sized icon branch; value is stored in arg$2 and changed in arg$3.
+     */
+    public ComposableInvoker5(IconContent icon, long value, Icon3 iconStyle, ArrangementCompanion size, int changed) {
+        this.$r8$classId = SIZED_ICON_ID;
+        this.f$0 = icon;
+        this.arg$2 = value;
+        this.f$1 = iconStyle;
+        this.f$2 = size;
+        this.arg$3 = changed;
+    }
+
+    /**
+     * Fixes id 1, the category branch; both callbacks have the same type, so mind their order:
+     * onCategoryClick goes to f$1 and onSubcategoryClick to f$2.
+     */
+    public ComposableInvoker5(LoyaltyFavoriteSelectItemUiState category, long value, ValueConsumer onCategoryClick, ValueConsumer onSubcategoryClick, int changed) {
+        this.$r8$classId = CATEGORY_ITEM_ID;
+        this.f$0 = category;
+        this.arg$2 = value;
+        this.f$1 = onCategoryClick;
+        this.f$2 = onSubcategoryClick;
+        this.arg$3 = changed;
+    }
+
+    /**
      * Fixes id 3, the navigation bar title branch; note the argument order: text, callback, value,
      * modifier.
      */
     public ComposableInvoker5(String text, ActionCallback4 onShortcutClick, long value, CombinableContext modifier, int changed) {
-        this.$r8$classId = 3;
+        this.$r8$classId = NAV_BAR_TITLE_ID;
         this.f$0 = text;
         this.f$1 = onShortcutClick;
         this.arg$2 = value;
@@ -56,7 +103,7 @@
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$r8$classId) {
-            case 0:
+            case SIZED_ICON_ID:
                 IconContent icon = (IconContent) this.f$0;
                 Icon3 iconStyle = (Icon3) this.f$1;
                 ArrangementCompanion size = (ArrangementCompanion) this.f$2;
@@ -68,7 +115,7 @@
                 // The long is passed second here, between the icon and its style.
                 IconComposables.SizedIcon(icon, this.arg$2, iconStyle, size, changeTracker, iconFlags);
                 return UnitValue.INSTANCE;
-            case 1:
+            case CATEGORY_ITEM_ID:
                 LoyaltyFavoriteSelectItemUiState category = (LoyaltyFavoriteSelectItemUiState) this.f$0;
                 ValueConsumer onCategoryClick = (ValueConsumer) this.f$1;
                 ValueConsumer onSubcategoryClick = (ValueConsumer) this.f$2;
@@ -77,7 +124,7 @@
                 int categoryFlags = ChangedFlags.updateChangedFlags(1 | this.arg$3);
                 LoyaltyFavoriteSelectScreenKt.CategoryItem(category, this.arg$2, onCategoryClick, onSubcategoryClick, changeTracker2, categoryFlags);
                 return UnitValue.INSTANCE;
-            case 2:
+            case STYLED_TEXT_ID:
                 String text2 = (String) this.f$0;
                 Icon3 style2 = (Icon3) this.f$1;
                 CombinableContext modifier2 = (CombinableContext) this.f$2;
